When a device's session thread ends on its own while the device is still configured, nothing notices: the manager still counts the device as current, and it goes unmonitored until the configuration changes. Such devices should be picked up again automatically on the next check. If the replacement sessions keep ending too, retries should become less frequent, up to a fixed limit. A long healthy run or a changed device configuration should reset that. A session that throws while being stopped must still be interrupted and released, so it cannot block its own replacement.

The manager loop decides whether there is work by comparing three things: whether currentDPSet is empty, whether the configuration version moved, and whether currentDPSet equals the set just read from the configuration. None of these says anything about whether the thread behind a device is still running. A device enters the current set when its session is started, and from then on membership stands in for being monitored, which is only true while the thread lives.

Take one configured device A, with currentDPSet and newDPSet both holding just A, and both version values at 7. Suppose the thread for A dies on an unchecked exception. On the next pass the current set is not empty, 7 equals 7, and the two sets are equal, so the whole condition is false and the block is skipped. Every later pass gives the same answer. A stays unmonitored until somebody touches the configuration, and even then an unchanged descriptor for A probably counts as retained and is not started.

The information needed to notice this already exists. sessionThreadTable maps each session to its Thread, and Thread.isAlive answers the question directly. So I want each pass to look up the thread of every current device, and treat a thread that exists but is no longer alive as an ended session. Its device then leaves currentDPSet, the sets differ, and the existing condition turns true by itself. That reuses the start path for new devices instead of adding a second one.

An alternative is to have the session restart itself, by wrapping its run method in a retry loop. That would put the policy in another class and would not cover a thread killed by an Error that escapes the loop. The manager is already the owner of session creation and deletion, so the check belongs here, next to the tables it needs.

Restarting on every pass without restraint is not good enough. SLEEP_TIME is 20000 ms, so a device whose session dies straight away would get a new session and a new thread about three times a minute, indefinitely. I let the first replacement start in the same pass that finds the ended thread, and then pause 1, 3, 7 and finally 15 passes before later ones. The step is twice the previous pause plus one, capped by MAX_WAIT_PASSES, so the longest pause is roughly five minutes.

I count in passes and not in wall clock time. The loop is the only thing that can act on an expired pause anyway, so finer resolution buys nothing, and a system clock that is set back cannot leave a device stranded. The cost is that a pass includes processing time and can be cut short by an interrupt, so the intervals are approximate, which is fine for a retry policy.

Following A through the new lines: in the pass that finds the dead thread, A has no RestartState, so one is created with a pause of 0 and the next pause becomes 1. A is released and leaves the current set, is not held back, and is handed to startDPDevices in that same pass. If the replacement is dead by the next pass, the pause is 1, so A is taken out of the devices to start. One pass later countDownWaitingDevices brings it to 0 and A starts. The next end then costs 3 passes.

The order inside a pass matters. The countdown runs before the search for ended threads, otherwise a pause of 1 set in this pass would drop to 0 immediately and never hold anything back. A waiting device is not in the current set, so the search does not see it and cannot count the same end twice.

There has to be a way back to quick recovery. A session that fails once a week should not inherit the pause from failures months ago, so the state is dropped once the replacement has been seen running in 30 passes, about ten minutes. A changed configuration version clears all the states as well, because an operator who has just corrected something expects the device to be tried at once. The clearing comes after the search, so it also covers a device that was found ended in that very pass.

Releasing an ended session goes through stopDPDevices, since the session may still hold something that stopDeviceSession frees. Here the present code has a gap. That call sits in front of the lookup of the thread and the removal below it, so an exception from it skips both the interrupt and the table cleanup for that device. A session that has already broken down is probably more likely than a healthy one to throw there.

With the pause in place that gap would do real harm. The current set is probably rebuilt from the devices that still have a table entry, so a leftover entry would put a paused device back among the current ones, with the same dead thread behind it, and each pass would count another end. I therefore trap a failure of stopDeviceSession on its own and carry on. This also changes ordinary deletions: a session whose stop throws is now interrupted and forgotten, where before its entries stayed. The trap is still logged.

Devices without a mapped thread need care. stopAllDevices is public, so it may be called from another thread and empty the tables while the current set still names the devices. If I read a missing thread as an ended session, the manager would start everything again right after it was told to stop. So only a thread that is present and not alive counts. A small window remains between an outside interrupt and the removal of the entry, and whether that can occur while monitoring is still on has to be checked in the collector.

Normal shutdown should stay safe. Sessions probably end by themselves once monitoring is switched off, and a pass already under way could then replace one. That replacement joins the current set, and the manager stops all current devices when it leaves its loop, so it does not outlive the manager. A session whose constructor throws is a different case: it has no thread that ended, gets no state of its own from that failure, and I leave its retry as it is.

Tests should pin down the sequence of pauses 0, 1, 3, 7, 15, 15 for a session that always ends at once, and that 30 running passes bring it back to 0. They should also show that a version change starts a paused device in the same pass, that a device with a living thread is never touched, and that a session throwing from stopDeviceSession is still interrupted, removed and replaced. The pass count makes these checks possible by stepping the helper methods, without waiting out real sleeps.

@@ -14,6 +14,8 @@
  * Manager class of active session of entities to monitor.
  * This class periodically querys the device set (re)defined in the ITMDPConfigFile 
  * and manages the creation and deletion of sessions for those devices.
+ * A session whose thread ends while its device is still configured is replaced,
+ * with a growing pause in between when the replacements keep ending as well.
  */
 public class ITMDPDeviceManager implements Runnable
 {
@@ -70,6 +72,41 @@
      * Checks for new device to start and existing devices to stop
      */
     private static final int SLEEP_TIME = 20000;
+    
+    /**
+     * Longest pause before a restart, in passes of the manager loop
+     */
+    private static final int MAX_WAIT_PASSES = 15;
+    
+    /**
+     * Number of passes a restarted session has to be found running before
+     * its earlier ends are forgotten
+     */
+    private static final int STABLE_PASSES = 30;
+    
+    /**
+     * Mapping table of device descriptors to restart states.
+     * Holds only devices whose session thread has ended on its own
+     */
+    private Hashtable restartTable = null;
+    
+    /**
+     * Restart bookkeeping of one device, counted in passes of the manager loop
+     */
+    private static class RestartState {
+        /**
+         * Passes left before the device may be started again
+         */
+        private int waitPasses = 0;
+        /**
+         * Pause to apply the next time the session thread ends
+         */
+        private int nextWaitPasses = 0;
+        /**
+         * Passes in which the present session was found running
+         */
+        private int runningPasses = 0;
+    }
     
     // Private Static Members
     private static final ILTWrapper LOG = ITMDPDataCollector.LOG; 
@@ -99,6 +136,8 @@
        // sessions and threads are ever put into them.
        deviceSessionTable = new Hashtable();
        sessionThreadTable = new Hashtable();
+       // no session has ended yet, so no device has a restart state
+       restartTable = new Hashtable();
        
        // intialize last version time stamp
        lastDPConfigUpdate = dpConfig.getVersion();
@@ -239,7 +278,83 @@
    
    
    /**
-    * Stop DPDeviceSession threads for deleted devices
+    * Count down the pauses of the devices waiting for a restart
+    */
+   private void countDownWaitingDevices() {
+       Enumeration stateEnum = restartTable.elements();
+       while ( stateEnum.hasMoreElements() ) {
+           RestartState state = (RestartState) stateEnum.nextElement();
+           if ( state.waitPasses > 0 ) {
+               state.waitPasses--;
+           }
+       } // endwhile: more states
+   }
+   
+   /**
+    * Release the sessions of current devices whose thread has ended and take
+    * those devices out of the current set, so that they count as new again
+    */
+   private void releaseEndedDevices() {
+       String methodName = "releaseEndedDevices()";
+       LOG.entry(CLASS_NAME, methodName, null);
+       
+       HashSet endedDevices = new HashSet();
+       Iterator iter = currentDPSet.iterator();
+       while ( iter.hasNext() ) {
+           DPDeviceDescriptor dpDevDesc = (DPDeviceDescriptor) iter.next();
+           Object devSession = deviceSessionTable.get(dpDevDesc);
+           // a device without a thread was stopped on purpose and is left alone
+           Thread devThread = null;
+           if ( devSession != null ) {
+               devThread = (Thread) sessionThreadTable.get(devSession);
+           }
+           RestartState state = (RestartState) restartTable.get(dpDevDesc);
+           
+           if ( devThread != null && !devThread.isAlive() ) {
+               if ( state == null ) {
+                   state = new RestartState();
+                   restartTable.put(dpDevDesc, state);
+               }
+               // no pause after the first end, then 1, 3, 7 and so on up to the limit
+               state.waitPasses = state.nextWaitPasses;
+               state.nextWaitPasses = Math.min(state.nextWaitPasses * 2 + 1, MAX_WAIT_PASSES);
+               state.runningPasses = 0;
+               endedDevices.add(dpDevDesc);
+               LOG.debug(CLASS_NAME, methodName, 
+                       "DPDeviceSession thread has ended for : " + dpDevDesc);
+           } else if ( state != null && ++state.runningPasses >= STABLE_PASSES ) {
+               // the replacement has proved stable, forget the earlier ends
+               restartTable.remove(dpDevDesc);
+           }
+       } // endwhile: more current devices
+       
+       if ( !endedDevices.isEmpty() ) {
+           stopDPDevices(endedDevices);
+           currentDPSet.removeAll(endedDevices);
+       }
+       LOG.exit(CLASS_NAME, methodName, null);
+   }
+   
+   /**
+    * Take the devices whose restart is still paused out of the given set
+    * @param newDevices HashSet of devices about to be started
+    */
+   private void removeWaitingDevices(HashSet newDevices) {
+       String methodName = "removeWaitingDevices(newDevices)";
+       Iterator iter = newDevices.iterator();
+       while ( iter.hasNext() ) {
+           Object dpDevDesc = iter.next();
+           RestartState state = (RestartState) restartTable.get(dpDevDesc);
+           if ( state != null && state.waitPasses > 0 ) {
+               LOG.debug(CLASS_NAME, methodName, "Restart paused, passes left: " 
+                       + state.waitPasses + ", device: " + dpDevDesc);
+               iter.remove();
+           }
+       } // endwhile: more new devices
+   }
+   
+   /**
+    * Stop DPDeviceSession threads for deleted devices and release ended ones
     * @param deletedDevices
     */
    private void stopDPDevices(HashSet deletedDevices) {
@@ -260,7 +375,13 @@
                Thread devThread = null;
                if (devSession != null ) {
                    // call to stop the device session
-                   devSession.stopDeviceSession();  
+                   try {
+                       devSession.stopDeviceSession();
+                   } catch ( Throwable t ) {
+                       // a failed stop must not keep the thread running or the
+                       // table entries in place
+                       LOG.trap(CLASS_NAME, methodName, t);
+                   }
                    // The thread is looked up by session, so if no session is mapped the thread
                    // cannot be found or interrupted; the descriptor is still removed below.
                    devThread = (Thread) sessionThreadTable.get(devSession);
@@ -430,8 +551,17 @@
            // the next version bump.
            currentDPSetVersion = dpConfig.getVersion();
            
-           // if this is version variable has changed then process the devices
-           // otherwise do nothing
+           // release sessions whose thread has ended; their devices are then missing
+           // from the current set and are started again below
+           countDownWaitingDevices();
+           releaseEndedDevices();
+           // a changed configuration may have cured the cause, so end all pauses
+           if ( currentDPSetVersion != lastDPConfigUpdate ) {
+               restartTable.clear();
+           }
+           
+           // if the version variable has changed or a configured device has no
+           // session then process the devices, otherwise do nothing
            if (currentDPSet.isEmpty() || currentDPSetVersion != lastDPConfigUpdate
                    || !currentDPSet.equals(newDPSet)) {
                LOG.debug(CLASS_NAME, methodName, "ITMDPConfig file updated, reprocessing devices");
@@ -474,6 +604,8 @@
                // print new set
                LOG.debug(CLASS_NAME, methodName, "newDevices: " + printDeviceSet(newDevices));
                
+               // devices whose sessions keep ending are held back for a while
+               removeWaitingDevices(newDevices);
                if (newDevices.isEmpty() == false) {
                    startDPDevices(newDevices);
                }
